While no receipts are being printed, nothing is sent to the printer. The wake-up bytes go out only once the next job has been taken from the queue. An idle connection can therefore drop unnoticed, and the job that finds out is lost.

Keep the connection alive during idle time by sending the same two zero bytes, with the same pause, after 59 seconds without any write. If that fails, report it and close the connection, so that the next print can reconnect. Steady printing should no longer be interrupted by wake-up bytes, and they must never land inside a job's data.

The loop blocks in requestQueue.dequeue() and looks at the clock only after a job has come out. The 59-second check is therefore not really a keep-alive: it wakes a connection that may have been silent for an hour, and it does so with a job already in hand. If the connection has died in the meantime, the write throws, the general catch closes the stream, and the dequeued data is gone. Nothing in that path puts it back.

The clock also measures the wrong thing. lastWriteTime is reset only by heartbeats, as its comment says, so a busy printer still gets two zero bytes and a 400 ms pause about once a minute. If a receipt is queued as several pieces, that can fall between two of them. What matters is how long the connection has been silent, so every successful write should reset the time.

The obvious fix would be a dequeue with a timeout, so that one thread could do both jobs. The only dequeue used here is the blocking one, and I don't want to rest this on a queue operation that may not exist. Instead I give the handler a small companion thread that sleeps until the next heartbeat is due. It starts only after the opening heartbeat has succeeded, so a null or dead stream fails exactly where it does now.

Two threads on one stream need a lock. heartbeatIfIdle is synchronized and keeps the lock through the 400 ms pause, and the loop takes the same lock around its own idle check and data write. No heartbeat can then split a byte array, and no data can follow the zero bytes early. The loop keeps its own check because a suspended device may delay the companion's sleep well past the limit. In that case the job still gets its wake-up bytes first.

Take a last write at 0 ms and a job at 600000 ms. Today nothing goes out for ten minutes. Then 600000 > 59000 holds, and the job waits for a heartbeat and the pause. With the companion running, a heartbeat goes out roughly every 59 seconds, so the job normally finds an elapsed time below 59000 and is written at once. Now take a job every 10 seconds, counted from the opening heartbeat. Today the sixth job sees about 60000 and is held up. Afterwards each job sees about 10000, and no heartbeat is sent.

The boundary moves slightly. The present test is strictly greater than 59000, and the new one includes 59000. heartbeatIfIdle returns the remaining time as the companion's next sleep, and with a strict test it would return 0 at exactly 59000 and spin until the clock ticked over. After sending, it counts the 400 ms pause as elapsed and returns 58600. A negative elapsed time means the wall clock was set back. I treat that as due, since otherwise the companion could sleep for as long as the clock was moved.

Failure handling needs the most care. If the companion only closed the stream, the old worker would stay blocked in dequeue and could take a job meant for the next handler. Callers wrap each new handler in its own new Thread, so that overlap is a real possibility. The companion therefore records the exception in failure and interrupts the worker. The worker clears the queue on InterruptedException, and only then reports and closes. Closing last matters because that is what makes the printer read as disconnected and invites a reconnect. The worker may also leave through the loop condition, so the reporting sits after the try statement, where every such exit reaches it. An ordinary interrupt leaves failure null and, as now, closes nothing.

The visible consequence is that a handler can now end on its own while idle, where before it waited for the next job. Whoever holds its thread probably copes already, because a failed data write ends it in the same way. That is still worth checking. A heartbeat is also no proof of delivery: the first write to a vanished peer may be accepted locally, and the error may appear only on a later one.

A test should use a recording stream and pin four things: an idle handler writes two zero bytes without any job; steady jobs produce no heartbeat after the opening one; a stream that fails on a later heartbeat ends the worker, with the stream closed and the exception reported; and a plain interrupt ends both threads and leaves the stream open. The 59-second limit is a literal, so the idle cases will be slow to run.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that drains the shared RequestQueue onto the output stream that WiFiPort.connect
  * published through PortMediator, one blocking dequeue and write at a time. It first writes two
- * zero bytes and pauses 400 ms. It repeats that when more than 59 seconds have passed since the
- * last such write. Interrupting the thread clears the queue and ends the loop.
+ * zero bytes and pauses 400 ms. A second thread repeats that after 59 seconds without a write.
+ * Interrupting the thread clears the queue and ends the loop, and a failed heartbeat does so too.
  */
 package com.pelnoren.request.android;
 
@@ -17,6 +17,9 @@
 public class RequestHandler implements Runnable {
     private RequestQueue requestQueue;
     private OutputStream outputStream;
+    private final byte[] heartbeatData = new byte[2];
+    private long lastWriteTime;
+    private volatile Exception failure;
 
     public RequestHandler() {
         requestQueue = RequestQueue.getInstance();
@@ -28,46 +31,74 @@
     private void writeBytes(byte[] data) throws IOException {
         outputStream.write(data);
         outputStream.flush();
+        lastWriteTime = System.currentTimeMillis();
+    }
+
+    // Returns the milliseconds until the next heartbeat is due. The lock is held through the pause
+    // so that no data follows the zero bytes too soon.
+    private synchronized long heartbeatIfIdle() throws IOException, InterruptedException {
+        long elapsedTime = System.currentTimeMillis() - lastWriteTime;
+        // Negative after the clock has been set back
+        if (elapsedTime < 0 || elapsedTime >= 59000) {
+            writeBytes(heartbeatData);
+            Thread.sleep(400);
+            elapsedTime = 400;
+        }
+        return 59000 - elapsedTime;
+    }
+
+    private Thread createKeepAlive(final Thread worker) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true)
+                        Thread.sleep(heartbeatIfIdle());
+                } catch (InterruptedException e) {
+                    // The worker has ended
+                } catch (Exception exception) {
+                    failure = exception;
+                    worker.interrupt();
+                }
+            }
+        });
     }
 
     @Override
     public void run() {
-        long lastWriteTime = System.currentTimeMillis();
-        byte[] heartbeatData = new byte[2];
+        Thread keepAlive = createKeepAlive(Thread.currentThread());
 
         try {
             PortMediator mediator = PortMediator.getInstance();
             // This is null if connect has not run; the first write then throws, and the general
-            // catch reports it.
+            // catch records it to be reported below.
             outputStream = mediator.getOutput();
 
             writeBytes(heartbeatData);
             Thread.sleep(400);
+            keepAlive.start();
 
             while (!Thread.currentThread().isInterrupted()) {
                 RequestData requestData = requestQueue.dequeue();
                 byte[] data = requestData.getData();
 
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - lastWriteTime;
-
-                // Wake the connection up again after a long idle period
-                if (elapsedTime > 59000) {
-                    writeBytes(heartbeatData);
-                    // Only heartbeats reset this time; data writes do not, so the gap is measured
-                    // from the previous heartbeat.
-                    lastWriteTime = System.currentTimeMillis();
-                    Thread.sleep(400);
+                // Wake the connection up first if the keep-alive thread is late
+                synchronized (this) {
+                    heartbeatIfIdle();
+                    writeBytes(data);
                 }
-
-                writeBytes(data);
             }
         } catch (InterruptedException e) {
             requestQueue.clear();
         } catch (Exception exception) {
+            failure = exception;
+        }
+
+        keepAlive.interrupt();
+        if (failure != null) {
             // The connection failed or was never made. Closing it makes the printer read as
             // disconnected, so the next print connects again.
-            ExceptionUtilities.reportException(exception);
+            ExceptionUtilities.reportException(failure);
             try {
                 if (outputStream != null)
                     outputStream.close();
